Six of the thirteen field flags on the skin-contact history object cannot be reached by the usual boolean property names. Readers from the action flag onward exist only in get form, while the first seven flags use is form. The operator-code and skin-code flags have no setter named after the flag at all, only setOperatorCodeOld and setSkinCodeOld. So a caller, or anything binding properties by name, must remember which spelling each flag uses. The operator-code and skin-code flags also look read-only to bean tooling. Every flag should be readable as isXxxFlg and writable as setXxxFlg, and every existing method should keep working.

The class stores one history row as values paired with boolean markers whose names end in Flg. Each value and its flag are set separately. The comment above isEmailFlg already points out the awkward part: the readers up to isWorkPhoneFlg use the is prefix, and the ones from getActionFlg onward use get, "so callers must use the exact name each one has". Writing is also uneven. Most flags have a setXxxFlg method, but the operator-code flag is written only by setOperatorCodeOld(boolean), and the skin-code flag only by setSkinCodeOld(boolean).

The code's own comments explain that these two Old setters write mOperatorCodeFlg and mSkinCodeFlg, the same fields that getOperatorCodeFlg and getSkinCodeFlg read. Nothing called Old is stored. The name simply fails to match the property.

This matters to callers in two ways. A person writing code has to look up whether a given flag is isXxxFlg or getXxxFlg, and whether it is written by setXxxFlg or setXxxOld. Anything that works by property name, such as form binding, expression languages, or reflective copying, probably goes through bean introspection. For operatorCodeFlg and skinCodeFlg, introspection finds a getter but no matching setter, so those properties come out read-only. A generic copy from one history object to another would then probably drop those two flags without any error. The setOperatorCodeOld and setSkinCodeOld methods show up as a write-only property named operatorCodeOld or skinCodeOld, which does not correspond to any field.

The feature I want is one naming pattern that always works: isXxxFlg to read any flag and setXxxFlg to write it. I will add this without taking anything away. getActionFlg, getDateTimeFlg, getExceedRecordLimitFlg, getUpdatedByFlg, getOperatorCodeFlg and getSkinCodeFlg all stay. setOperatorCodeOld and setSkinCodeOld also stay, because code elsewhere in the program probably calls them.

The code suggests two other approaches. One is to rename the get readers to is and rename the Old setters to Flg. That would break every existing caller of those names, and a transfer object like this is probably used by several layers, so renaming is out. The other is to add only the two missing setters and leave readers mixed. That fixes bean tooling for two flags, but the comment would still have to tell callers to use each reader's exact spelling. The requirement is a uniform pattern, so both halves are needed.

For the readers I add isActionFlg, isDateTimeFlg, isExceedRecordLimitFlg and isUpdatedByFlg, each placed next to its get counterpart. I also add isOperatorCodeFlg and isSkinCodeFlg. Each one returns the same field as the get method beside it. Two public methods now read one field, which is a small duplication. It is worth it because the get names are effectively published and the is names are the ones the class comment now promises.

I give mExceedRecordLimit itself no is reader. It is a boolean value, not a flag, and the requirement covers flags only. Mixing it in would widen the change for no stated need.

For the writers I add setOperatorCodeFlg and setSkinCodeFlg, each assigning its field directly, like the other flag setters do. I then turn setOperatorCodeOld and setSkinCodeOld into one-line delegations to the new setters. That way there is only one place that writes each of those fields. If that write ever gains a side effect, both names pick it up.

I considered marking the Old setters deprecated. I decided against it, because that would introduce warnings in callers the task does not ask me to disturb. Instead, their javadoc says they are the older name for the same flag.

Two comments become false and must be corrected. The block above isEmailFlg currently says callers must use each reader's exact name. It will now say that every flag can be read as isXxxFlg and written as setXxxFlg, and that the older get readers and Old writers touch the same fields. The inline comments inside setOperatorCodeOld and setSkinCodeOld say those are the only setters for their flags. They will now say the method is kept for existing callers and behaves exactly like setOperatorCodeFlg or setSkinCodeFlg.

Here is a concrete example. On a fresh instance, a caller calls setOperatorCodeOld(true). Today getOperatorCodeFlg() returns true, isOperatorCodeFlg() does not exist and will not compile, and there is no setOperatorCodeFlg to call. After the change, the same call makes both getOperatorCodeFlg() and isOperatorCodeFlg() return true. If the caller then calls setOperatorCodeFlg(false), both readers return false. Calling setSkinCodeOld(true) followed by setSkinCodeFlg(false) leaves getSkinCodeFlg() false, because both writers hit mSkinCodeFlg.

For the action flag, on a fresh object getActionFlg() is false. After the change isActionFlg() is also false. After setActionFlg(true), both return true. The same holds for the date-time, exceed-record-limit and updated-by flags.

There is one detail of bean introspection that callers may notice. When a primitive boolean property has both isX and getX, the introspector picks isX as the read method. For the six flags that gain an is reader, the reported read method therefore changes from the get method to the is method. The value read is identical, since both return the same field, so nothing that reads through introspection should get a different result. The operatorCodeFlg and skinCodeFlg properties additionally gain a write method, so they stop being read-only. The operatorCodeOld and skinCodeOld write-only properties remain, because those method names stay.

Other edge cases are simple. The flags are primitives, so there is no null case. None of the new methods read or change the value fields; setOperatorCodeFlg leaves mOperatorCode alone. setDateTime still stores the Date reference it is given, and setExceedRecordLimit and setExceedRecordLimitFlg remain unlinked, as the field comments say. Order of calls still does not matter, because every method either reads one field or assigns one field.

A test should cover several things. Each new is reader should agree with its get reader, both on a fresh instance (false) and after the matching setter writes true. setOperatorCodeFlg and setOperatorCodeOld should be interchangeable: after either one, both readers report the value from the last call. The same should hold for the skin-code pair. A bean-introspection check should show that operatorCodeFlg and skinCodeFlg now have a non-null write method. Finally, a check should confirm that setting a flag does not change its value field, for example that mOperatorCode stays null after setOperatorCodeFlg(true) on a fresh object.

@@ -70,9 +70,10 @@
 	}
 	
 	/**
-	 * The flag readers up to isWorkPhoneFlg use the is prefix, while those from getActionFlg
-	 * onward use get; both are accepted forms for a primitive boolean bean getter, so callers must
-	 * use the exact name each one has.
+	 * Every flag can be read as isXxxFlg and written as setXxxFlg. The flags from getActionFlg
+	 * onward also keep their older get-prefixed readers, and the operator-code and skin-code flags
+	 * keep their older setOperatorCodeOld and setSkinCodeOld writers; each older name reads or
+	 * writes the same field as its isXxxFlg or setXxxFlg counterpart, so either name may be used.
 	 */
 	public boolean isEmailFlg() {
 		return mEmailFlg;
@@ -198,6 +199,10 @@
 	}
 	
 	public boolean getActionFlg() {
+		return mActionFlg;
+	}
+	
+	public boolean isActionFlg() {
 		return mActionFlg;
 	}
 	
@@ -216,6 +221,9 @@
 	public boolean getDateTimeFlg() {
 		return mDateTimeFlg;
 	}
+	public boolean isDateTimeFlg() {
+		return mDateTimeFlg;
+	}
 	public void setDateTimeFlg(boolean dateTimeFlg) {
 		this.mDateTimeFlg = dateTimeFlg;
 	}
@@ -232,6 +240,9 @@
 	public boolean getExceedRecordLimitFlg() {
 		return mExceedRecordLimitFlg;
 	}
+	public boolean isExceedRecordLimitFlg() {
+		return mExceedRecordLimitFlg;
+	}
 	public void setExceedRecordLimitFlg(boolean exceedRecordLimitFlg) {
 		this.mExceedRecordLimitFlg = exceedRecordLimitFlg;
 	}
@@ -248,6 +259,9 @@
 	public boolean getUpdatedByFlg() {
 		return mUpdatedByFlg;
 	}
+	public boolean isUpdatedByFlg() {
+		return mUpdatedByFlg;
+	}
 	public void setUpdatedByFlg(boolean updatedByFlg) {
 		this.mUpdatedByFlg = updatedByFlg;
 	}
@@ -278,14 +292,30 @@
 	}
 
 	/**
+	 * Is Operator Code Flag
+	 * @return
+	 */
+	public boolean isOperatorCodeFlg() {
+		return mOperatorCodeFlg;
+	}
+
+	/**
 	 * Set Operator Code Flag
 	 * @param operatorCodeFlg
 	 */
+	public void setOperatorCodeFlg(boolean operatorCodeFlg) {
+		this.mOperatorCodeFlg = operatorCodeFlg;
+	}
+
+	/**
+	 * Set Operator Code Flag under its older name
+	 * @param operatorCodeFlg
+	 */
 	public void setOperatorCodeOld(boolean operatorCodeFlg) {
-		// The only setter for mOperatorCodeFlg is this boolean one named setOperatorCodeOld, and
-		// getOperatorCodeFlg reads the same field, so setOperatorCodeOld(true) makes
-		// getOperatorCodeFlg() return true.
-		this.mOperatorCodeFlg = operatorCodeFlg;
+		// Kept for callers that already use this name; it takes a boolean and writes
+		// mOperatorCodeFlg exactly as setOperatorCodeFlg does, so setOperatorCodeOld(true)
+		// makes getOperatorCodeFlg() and isOperatorCodeFlg() return true.
+		setOperatorCodeFlg(operatorCodeFlg);
 	}
 	
 	/**
@@ -313,13 +343,30 @@
 	}
 	
 	/**
+	 * Is Skin Code Flag
+	 * @return
+	 */
+	public boolean isSkinCodeFlg() {
+		return mSkinCodeFlg;
+	}
+	
+	/**
 	 * Set Skin Code Flag
 	 * @param skinCodeFlg
 	 */
+	public void setSkinCodeFlg(boolean skinCodeFlg) {
+		this.mSkinCodeFlg = skinCodeFlg;
+	}
+	
+	/**
+	 * Set Skin Code Flag under its older name
+	 * @param skinCodeFlg
+	 */
 	public void setSkinCodeOld(boolean skinCodeFlg) {
-		// The same pattern holds here: setSkinCodeOld takes a boolean and writes mSkinCodeFlg,
-		// which getSkinCodeFlg reads, so there is no separate skin-code Old value in this class.
-		this.mSkinCodeFlg = skinCodeFlg;
+		// The same pattern holds here: setSkinCodeOld is kept for existing callers and writes
+		// mSkinCodeFlg exactly as setSkinCodeFlg does, so there is no separate skin-code Old
+		// value in this class.
+		setSkinCodeFlg(skinCodeFlg);
 	}
 
 }
